The downloader accepts a response of any size. A server that announces a huge Content-Length, or one that never sends a length and keeps streaming, fills the target file until the timer or the client gives up. Callers downloading updates or queued files cannot say "this should never exceed N bytes". An optional per-download size limit, set before the download starts, is wanted. A too-large announced length or a body that grows past the limit should end the download as a failure, and the partial file should be removed like any other error. Without a limit set, behaviour stays as today.

Today the only size checks are in the Content-Length header handler and on the last body part. HttpDataReceiver_OnHeader parses the header into mExpectedDataLength and rejects a value of zero or less. Any positive value is accepted and reported to the observer through HttpDownloader_OnSizeDetected. HttpDataReceiver_OnBodyPart writes every non-empty part through WriteToOuputFile and adds to mByteCount. Only when isLast arrives does it compare mByteCount with mExpectedDataLength, and only if that expectation is positive. Nothing bounds how much gets written, so the only thing that stops a runaway body is the timer or the client's own timeout.

I want the limit to be optional, off by default, and fixed before the download begins. The two known callers create a downloader with Create and then call Start with six arguments. I don't want to disturb that signature or add yet another parameter to it. A small public setter that stores the limit in a new int field, mMaxDataLength, leaves both call sites compiling and behaving exactly as now, because the field defaults to 0 and 0 means no limit. The setter takes the object lock like Start does. It refuses with a WfException when mClient is non-null, because a limit that changes while header and body callbacks are reading it would be confusing. Values of zero or less collapse to 0, so "no limit" has one representation.

I considered adding the limit as a Start overload instead. The setter keeps Start's already long parameter list untouched, and it matches how the class treats one-time configuration before the client exists. It also avoids two Start methods that must stay in step.

The limit has to apply in two places, because Content-Length can be missing, chunked, or wrong. In the header handler, after the existing zero-or-negative check, a new branch rejects a positive length above mMaxDataLength. It logs a warning, sets reportError and answers HPD_CANCEL. That reuses the existing path: after the lock is released, ConcludeDownload runs with WF_HTTP_GENERAL_ERROR, and since the result is not OK, Cancel deletes the file. In that case the size is not reported to the observer, because the download is already being abandoned. That seems right. OnSizeDetected followed at once by a failure report would only mislead a progress display.

The body handler needs the second check. I want it before the write, not after. If a part would take mByteCount past the limit, the part is not written at all and reportError is set. The existing code after the lock then calls ConcludeDownload with WF_HTTP_GENERAL_ERROR and returns HPD_CANCEL to the client. Checking before writing means the file never holds more than the limit, even briefly, and it saves a pointless disk write just before a delete. The write itself moves into an else branch, so a failed write still ends the download as before.

I do the addition in long: (long)mByteCount + bodyContentLength. The limit can be close to Integer.MAX_VALUE, and a plain int sum could wrap negative and slip past the comparison. mByteCount itself never exceeds the limit under the new check, so it cannot overflow when a limit is set. Without a limit, behaviour is what it was.

The comparison is strict in both places, so a download of exactly the limit succeeds. With mMaxDataLength at 1000 and no Content-Length, parts of 600 and 400 are both written. The second check computes 600 + 400 = 1000, which is not greater than 1000, and the download later completes OK through HttpDataReceiver_OnComplete. With parts of 600 and 600, the first is written and mByteCount becomes 600. The second computes 1200 > 1000, so nothing more is written, a warning is logged, ConcludeDownload deletes the file, and the observer gets WF_HTTP_GENERAL_ERROR. Today those same parts would both be written, the observer would see progress 600 and then 1200, and the download would end OK.

For the header path, take a limit of 1,000,000 and a Content-Length of 5,000,000. Today the header is accepted, OnSizeDetected reports 5,000,000, and the whole body is written unless the timer fires first. With the limit set, the header handler logs the bad size, answers HPD_CANCEL, and concludes with a general error. No size report goes out. With no limit, mMaxDataLength is 0, the new condition is false, and the same header goes on to OnSizeDetected as now.

The request asks for gzip encoding. Whether the client hands this class compressed or decompressed bytes, and which of the two Content-Length describes, probably depends on the client implementation. The header check and the body check each compare like with like, the announced length against the limit and the bytes handed to us against the limit. The body check is the one that really bounds the file on disk, so the feature holds either way.

The remaining touches keep the surroundings accurate. The class comment lists what ends in ConcludeDownload, and it now has to include an oversized download. The comment over the header length check says any positive length is reported to the observer, and that is no longer true for an over-limit value. The comment above the write moves with it so it still describes the write. The Start debug message gains the limit next to the timeout, so a log line shows both bounds a download ran under. The new field gets a short comment stating that 0 disables it and who reads it.

A test should pin down four things. With no limit, a large Content-Length and a long body still complete OK, with the same progress and size reports as now. With a limit, an announced length above it cancels at the header, gives WF_HTTP_GENERAL_ERROR, sends no size report, and removes the file. A body without Content-Length that crosses the limit stops on the crossing part, which is never written, and the file is removed. A body of exactly the limit completes OK. A further case should confirm that the setter throws once Start has allocated the client.

The single-report guarantee is unaffected. The new error paths only set reportError inside the lock and go through ConcludeDownload, where mIsCancelled still decides whether a report is made. A timer firing afterwards finds the download cancelled and stays silent, exactly as with the existing length errors.

@@ -3,8 +3,9 @@
  * writer and telling an observer about size, progress, redirects and the final result. Create
  * opens a file manager. Start then allocates a client, opens the target file, arms an optional
  * timer and issues the request, with this object receiving both the HTTP callbacks and the timer
- * event. Timeouts, bad status codes, bad lengths and client completion all end in
- * ConcludeDownload. Under the object lock it tears down the timer, client, file and file manager
+ * event. Timeouts, bad status codes, bad lengths, downloads larger than an optional size limit
+ * set before Start, and client completion all end in ConcludeDownload. Under the object lock it
+ * tears down the timer, client, file and file manager
  * through Cancel, and it reports completion at most once, guarded by mIsCancelled. Any result
  * other than OK deletes the partial file, and observer calls are made after the lock is released.
  */
@@ -62,6 +63,12 @@
      */
     private int mExpectedDataLength;
     /**
+     * Largest number of bytes the download may have, set by SetMaxDataLength before Start. 0, the
+     * default, means no limit. A larger Content-Length, or body parts that would take
+     * mByteCount past it, end the download as a general error and delete the partial file.
+     */
+    private int mMaxDataLength;
+    /**
      * Null when the timeout given to Start was 0 or less, and also after Cancel.
      */
     private WfTimerItf mTimer;
@@ -106,6 +113,23 @@
             {
                 CloseWriteFile(mFileMgr, mFile, true, mFullPath);
             }
+        }
+    }
+
+    /**
+     * Sets the largest size, in bytes, that the download may reach. 0 or less removes the limit.
+     * It must be called before Start, since the header and body callbacks read it while the
+     * download runs.
+     */
+    public void SetMaxDataLength(int maxBytes) throws WfException
+    {
+        synchronized(this)
+        {
+            if(mClient!=null)
+            {
+                throw WfLog.LogThrowable("WfHttpDownloader", new WfException("SetMaxDataLength called after Start"));
+            }
+            mMaxDataLength = maxBytes>0 ? maxBytes : 0;
         }
     }
 
@@ -174,7 +198,7 @@
             }
             if(WfLog.mLevel >= 4)
             {
-                WfLog.Debug(mModule, new StringBuilder("Start downloading: ").append(url).append(" with timeout=").append(timeoutMsecs).append(" into ").append(mFullPath));
+                WfLog.Debug(mModule, new StringBuilder("Start downloading: ").append(url).append(" with timeout=").append(timeoutMsecs).append(" maxBytes=").append(mMaxDataLength).append(" into ").append(mFullPath));
             }
         }
     }
@@ -342,9 +366,19 @@
                     decision = THttpProgressDecision.HPD_CANCEL;
                     return decision;
                 }
+                // A part that would take the total past the size limit is not written, and the
+                // download ends as a general error. The sum is taken in long so it cannot wrap.
+                if(mMaxDataLength>0 && (long)mByteCount + bodyContentLength > mMaxDataLength)
+                {
+                    if(WfLog.mLevel >= 2)
+                    {
+                        WfLog.Warn(mModule, new StringBuilder("Download exceeds limit of ").append(mMaxDataLength).append(" bytes after ").append(mByteCount).append(" bytes, in file: ").append(UrlRelativeName()));
+                    }
+                    reportError = true;
+                }
                 // Writes bytes 0 to bodyContentLength-1 of data. A failed write ends the download
                 // as a general error.
-                if(!WriteToOuputFile(data, bodyContentLength))
+                else if(!WriteToOuputFile(data, bodyContentLength))
                 {
                     reportError = true;
                 }
@@ -417,8 +451,9 @@
             if(tag.compareToIgnoreCase("content-length")==0)
             {
                 mExpectedDataLength = Integer.parseInt(value);
-                // A zero or negative length cancels and concludes with an error. A positive length
-                // is reported to the observer once the lock is released.
+                // A zero or negative length, or one above the size limit, cancels and concludes
+                // with an error. Any other positive length is reported to the observer once the
+                // lock is released.
                 if(mExpectedDataLength<=0)
                 {
                     if(WfLog.mLevel >= 2)
@@ -428,6 +463,15 @@
                     reportError = true;
                     decision = THttpProgressDecision.HPD_CANCEL;
                 }
+                else if(mMaxDataLength>0 && mExpectedDataLength>mMaxDataLength)
+                {
+                    if(WfLog.mLevel >= 2)
+                    {
+                        WfLog.Warn(mModule, new StringBuilder("Content length ").append(mExpectedDataLength).append(" exceeds limit of ").append(mMaxDataLength).append(" bytes, in file: ").append(UrlRelativeName()));
+                    }
+                    reportError = true;
+                    decision = THttpProgressDecision.HPD_CANCEL;
+                }
                 else
                 {
                     size = mExpectedDataLength;
